Opening an image by path mixes two jobs. The default region decoder factory decides from the file name whether a path is really a BMP and hands it to the BMP factory, while the BMP factory takes a MIME type it never uses. Let each factory only open paths with its own decoder, and keep the file name rule separate. Callers must get the same decoders as today.

The path overload of newInstance is the only one that carries a decision. In the default factory it tests whether mimeType is null and isBmp accepts pathName, and if so it calls sBmpFactory with the same three arguments. Otherwise it builds a BitmapRegionDecoderWrapper. The BMP factory's version takes the same mimeType and ignores it, building a BmpRegionDecoder straight away. So one anonymous class reaches into a sibling field declared after it, and needs a comment to explain why that is safe, while the other carries a parameter only because the signature demands it.

I want each anonymous class to say just which decoder it opens a path with. The base class gets a concrete path overload that applies the file name rule, and each factory supplies a small openPath(pathName, isShareable). The rule then stands once, next to the declarations, and the forward reference goes away because sBmpFactory is read from an ordinary method of the class. Building a BmpRegionDecoder directly inside the default factory would be shorter, but the default factory would then know how to construct both decoders, and that constructor call would exist twice. Declaring the BMP factory first would cure only the ordering and leave the rule buried where it is.

The choice has to fall back to this, not to the default factory. With the path "photo.png" and a null type, the BMP factory builds a BmpRegionDecoder today, and it must still do so even though the name says otherwise. Under the new lines isBmp should be false for that name, factory is this, and openPath of the BMP factory builds the same decoder. Going through getFactory with the file name would get this case wrong. A non-null type is still not examined in the path overload: the default factory given "image/bmp" and "photo.bmp" builds the wrapper now and builds it afterwards.

The case the rule exists for is the default factory with "photo.bmp" and a null type. Today the condition holds, assuming isBmp goes by the ending of the name, and the call travels through sBmpFactory.newInstance to a BmpRegionDecoder. Afterwards isBmpByName is true, factory is sBmpFactory, and its openPath builds a BmpRegionDecoder from the same path and isShareable. With "photo.png" and null, both versions build a BitmapRegionDecoderWrapper.

The public three-argument signature and its IOException stay, so DecodeUtils, which passes filePath, isShared and mimeType, compiles unchanged. The new abstract method would break any subclass outside this class; callers go through getFactory, so there is probably none, but that is worth a search. I make openPath protected since callers have no reason to skip the name rule. The remark that both factories implement each overload stops being true and should speak of abstract methods instead. A test should pin four path cases: the default factory with a BMP name and no type, with another name and no type, and with a BMP name and a non-null type, plus the BMP factory with a name that is not BMP and no type.

@@ -27,16 +27,8 @@
         }
 
         @Override
-        public GalleryRegionDecoder newInstance(String pathName, boolean isShareable,
-                String mimeType) throws IOException {
-            // Without a MIME type the file name is all there is to tell a BMP file by.
-            if (mimeType == null && isBmp(pathName)) {
-                // sBmpFactory is declared further down, but this body runs only when called, and
-                // by then both static fields are assigned.
-                return sBmpFactory.newInstance(pathName, isShareable, mimeType);
-            }
-            // A non-null MIME type is not examined here; getFactory is where the type selects the
-            // BMP factory.
+        protected GalleryRegionDecoder openPath(String pathName, boolean isShareable)
+                throws IOException {
             return new BitmapRegionDecoderWrapper(pathName, isShareable);
         }
 
@@ -62,8 +54,8 @@
         }
 
         @Override
-        public GalleryRegionDecoder newInstance(String pathName, boolean isShareable,
-                String mimeType) throws IOException {
+        protected GalleryRegionDecoder openPath(String pathName, boolean isShareable)
+                throws IOException {
             return new BmpRegionDecoder(pathName, isShareable);
         }
 
@@ -99,14 +91,29 @@
     }
 
     /**
-     * Both anonymous factories implement each overload, so a new way to open an image has to be
-     * added to both.
+     * Both anonymous factories implement each abstract method, so a new way to open an image has
+     * to be added to both.
      */
     public abstract GalleryRegionDecoder newInstance(byte[] data, int offset, int length,
             boolean isShareable) throws IOException;
 
-    public abstract GalleryRegionDecoder newInstance(String pathName, boolean isShareable,
-            String mimeType) throws IOException;
+    /**
+     * Without a MIME type the file name is all there is to tell a BMP file by, so a BMP name then
+     * goes to the BMP factory. A non-null MIME type is not examined here; getFactory is where the
+     * type selects the BMP factory.
+     */
+    public GalleryRegionDecoder newInstance(String pathName, boolean isShareable,
+            String mimeType) throws IOException {
+        boolean isBmpByName = mimeType == null && isBmp(pathName);
+        GalleryRegionDecoderFactory factory = isBmpByName ? sBmpFactory : this;
+        return factory.openPath(pathName, isShareable);
+    }
+
+    /**
+     * Opens the path with this factory's own decoder, whatever the file is called.
+     */
+    protected abstract GalleryRegionDecoder openPath(String pathName, boolean isShareable)
+            throws IOException;
 
     public abstract GalleryRegionDecoder newInstance(FileDescriptor fd, boolean isShareable)
             throws IOException;
